A subscription notification carries its expiry date but cannot say what that date means at a given moment, so anything showing it must do its own date arithmetic. Let it report whether the subscription is still running, expires within a warning period the caller chooses, has expired, or has no known expiry date, and how many days are left, counting a started day as a day. Reaching the date counts as expired. The answers must be dependable: changing the Date object handed in must no longer alter an existing notification. A missing date stays allowed.

The model is a holder of public final fields, and its header calls it an immutable value. For the expiry date that is only half true. The constructor assigns the Date it receives straight to the field, and the field comment says so openly: later changes to that Date object show up in the model. Since the header also describes a field-by-field equals and a hashCode built from the fields, a changed date probably changes equality and hash of an existing notification too.

The second gap is that the expiry date is the point of the notification, yet the class offers nothing beyond the raw value. Whoever wants to say "expires in two days" or "has expired" has to subtract times, decide on rounding, decide what the exact expiry instant means and remember that the date may be absent. Those decisions belong in one place, next to the date. I also want them settled together with the sharing problem, because an answer computed from a date that somebody else can still move is not worth much.

I fix the sharing first. The constructor takes its own copy through new Date(expiryDate.getTime()) when a date is given and keeps null when none is given. Take a caller that passes new Date(864000000L), builds the model and then calls setTime(0L) on its own object. Under the present assignment the model's expiryDate.getTime() becomes 0, because both names point to one object. With the copy it stays 864000000. The request step builds the model from a date, a URL, a VIN and a flag and hands it on through io.reactivex, and the dispatcher casts the received object back to this type; neither depends on the Date being the same instance.

The copy has limits that I want written down instead of glossed over. The field is public and has to stay a Date for its readers, so somebody who reads it can still call setTime on the copy. Hiding it behind an accessor would break that access, and a second private timestamp could drift away from the public field and leave two truths in one object. So the field comment now says that readers share the copy and must not change it. Also, if a caller ever passes a subclass of Date, the model holds a plain Date with the same millisecond value; I think that is acceptable for an expiry, though a caller comparing references would notice.

For the questions themselves I let the caller pass the moment instead of reading the clock inside. A value class that consults the system time gives different answers on each call and is awkward to test, while a passed Date keeps the result a function of its inputs. The moment is required; a null moment fails with a NullPointerException as soon as there is an expiry date to compare with, and I see no sensible answer to give in its place.

The day count, daysLeftAt, rounds up. A subscription with three hours left is still running, and rounding down would give 0, the same number as an expired one. With rounding up, 0 means reached or passed and nothing else. I write it as toDays(millisLeft - 1) + 1, which is exact at whole days and does not add anything to a large difference before dividing. With expiry at 864000000 and a moment of 734400000 there are 129600000 milliseconds left, or 36 hours, and the result is 2. With exactly 172800000 left it is also 2, and one millisecond more makes it 3. Today there is no such answer to ask for; a reader only gets the Date.

A missing expiry date needs its own answer. Throwing would turn a tolerated input into a crash, and returning 0 would claim that the subscription has expired. So the count returns a named constant with the value -1, which a running or expired subscription can never produce, and the state returns UNKNOWN.

The state is an enum rather than a pair of booleans, because expired and expiring soon exclude each other and the absent date is a third case that booleans would hide. Its method, expiryStateAt, is built on the day count, so the two cannot disagree about a boundary. In the 36-hour example a warning period of 7 gives EXPIRING_SOON and a period of 1 gives ACTIVE. A period of 0 or less never yields EXPIRING_SOON, since a running subscription always has at least 1 day. The period is a parameter because nothing in this class suggests a fixed number.

Days here are spans of 24 hours, not calendar days. Calendar days would need a time zone, and the model has none; picking the device's silently would make equal inputs give different results. The comment states this, so that a screen wanting "tomorrow" knows to work from the date itself. For a notification that covers several subscriptions the answers refer to the one date it holds; whether that is the earliest of them still has to be checked where the model is filled.

Tests should pin the boundaries: a moment equal to the expiry gives 0 and EXPIRED, one millisecond earlier gives 1, exactly two days gives 2, and a warning period of 2 at that point gives EXPIRING_SOON. A null date should give -1 and UNKNOWN, and the constructor must still accept it. One more test should mutate the Date passed in after construction and assert that both the field and the answers stay put.

@@ -1,22 +1,39 @@
 /*
  * Immutable value holding one subscription notification's package, expiry date, ecommerce URL, VIN
  * and a flag for notifications that cover several subscriptions, with field-by-field equals, a
- * hashCode built with 31 as multiplier and a toString that lists every field.
+ * hashCode built with 31 as multiplier and a toString that lists every field. It also tells how a
+ * given moment stands to the expiry date.
  */
 package subscriptions;
 
 import com.prireto.jaguar.feature.more.subscriptions.SubscriptionPackageName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import rg.i;
 
 public final class SubscriptionNotificationModel {
 	
+	/** Where a given moment stands relative to the expiry date. */
+	public enum ExpiryState {
+		/** The notification carries no expiry date. */
+		UNKNOWN,
+		/** The expiry date lies further ahead than the warning period. */
+		ACTIVE,
+		/** The expiry date is still ahead, but within the warning period. */
+		EXPIRING_SOON,
+		/** The expiry date has been reached or passed. */
+		EXPIRED
+	}
+	
+	/** Result of daysLeftAt when the notification carries no expiry date. */
+	public static final long DAYS_LEFT_UNKNOWN = -1;
+	
 	public final SubscriptionPackageName subscriptionPackage;
 	/**
-	 * The Date reference passed in is stored as is, so later changes to that Date object show up
-	 * here.
+	 * A copy of the Date passed in, so later changes to that Date object do not show up here. The
+	 * copy is shared by everyone who reads this field and must not be changed.
 	 */
 	public final Date expiryDate;
 	public final String ecommerceUrl;
@@ -29,7 +46,8 @@
 	                                     String vin,
 	                                     boolean multipleSubscriptionsNotification) {
 		this.subscriptionPackage = subscriptionPackage;
-		this.expiryDate = expiryDate;
+		// Date is mutable, so the model keeps its own copy.
+		this.expiryDate = expiryDate == null ? null : new Date(expiryDate.getTime());
 		this.ecommerceUrl = ecommerceUrl;
 		this.vin = vin;
 		this.multipleSubscriptionsNotification = multipleSubscriptionsNotification;
@@ -93,4 +111,36 @@
 		sb.append(')');
 		return sb.toString();
 	}
+	
+	/**
+	 * Days from the given moment to the expiry date, where a day is 24 hours and a started day
+	 * counts as a whole one. The result is 0 once the expiry date is reached, and
+	 * DAYS_LEFT_UNKNOWN without an expiry date.
+	 */
+	public long daysLeftAt(Date moment) {
+		if (expiryDate == null) {
+			return DAYS_LEFT_UNKNOWN;
+		}
+		if (!moment.before(expiryDate)) {
+			return 0;
+		}
+		long millisLeft = expiryDate.getTime() - moment.getTime();
+		// Rounds up, so a subscription that is still running never has 0 days left.
+		return TimeUnit.MILLISECONDS.toDays(millisLeft - 1) + 1;
+	}
+	
+	/**
+	 * State of the subscription at the given moment. It is EXPIRING_SOON while at most warningDays
+	 * days are left, counted as in daysLeftAt; with 0 or less it goes from ACTIVE to EXPIRED.
+	 */
+	public ExpiryState expiryStateAt(Date moment, int warningDays) {
+		long daysLeft = daysLeftAt(moment);
+		if (daysLeft == DAYS_LEFT_UNKNOWN) {
+			return ExpiryState.UNKNOWN;
+		}
+		if (daysLeft == 0) {
+			return ExpiryState.EXPIRED;
+		}
+		return daysLeft <= warningDays ? ExpiryState.EXPIRING_SOON : ExpiryState.ACTIVE;
+	}
 }
